The byte list can build a frame and compute a CRC-16 over any span, but it offers nothing for the reverse direction. To read a value back, a caller must take a `Byte` with its sign or copy out an array and combine the bytes by hand. Appending or checking a trailing checksum means calling `getCrc16` and then splitting or comparing the result separately. Worse, `getCrc16` answers 0 for a bad range, and 0 can also be a real CRC.

The list should be able to do the following directly:
- read a single byte or a little-endian 16-bit value as an unsigned int;
- append the CRC of a span;
- check a CRC stored after a span.

Each of these must report an out-of-range request clearly.

Today the class is write-mostly. It can append single bytes, whole or partial arrays, and 16-bit values low byte first through `addIntToBytes`. It can copy spans out with `toByteArray`. It can compute a reflected CRC-16 (polynomial 0x8408, initial 0xFFFF, no final XOR) over a span with `getCrc16`. What it lacks is the read-side counterpart of its own append helpers, plus a way to attach or verify a checksum in one step.

The inherited `get` returns a signed `Byte`, so a stored 0xFF comes back as -1. Every caller that wants a length or a field value has to remember `& 0xff`. For a 16-bit field it also has to shift and combine two bytes itself.

The CRC side has a related weakness. `getCrc16` returns 0 when the span runs past the end, and also 0 for a zero-length span. A caller comparing that result against a stored checksum cannot tell a rejected range from a genuine CRC of 0x0000. The protocol code computes a CRC with `getCrc16(1, ...)` over a received frame and compares it with a stored value, and it builds outgoing frames by computing `getCrc16(1, frame.size()-1)` and then appending the result. Both patterns are natural things for the list itself to offer.

I want the new operations to follow the list's own conventions. Byte order is little-endian, exactly as `addIntToBytes` writes it. The out-of-range behaviour is a clear sentinel rather than an exception, in keeping with `toByteArray` returning null and `getCrc16` returning 0.

For the readers, -1 is the obvious sentinel. An unsigned byte is 0..255 and an unsigned 16-bit value is 0..65535, so -1 can never be a real answer. For the CRC helpers a boolean fits best: "appended or not" and "matches or not".

All four new methods need the same range test, so I will put it in one private helper. The existing checks compare `this.size() - position < length`, which misses negative arguments: a negative position reaches `get` and throws, and a negative length reaches `new byte[...]` and throws. The helper therefore rejects negative position or length first. It then requires `this.size() - position >= length`. With position non-negative that subtraction cannot overflow. When position is larger than the size, the difference goes negative and fails against any non-negative length, so no separate test is needed.

I am deliberately not rewriting `toByteArray(int,int)` or `getCrc16` to use the helper. Their current results for negative inputs (an exception) must stay as they are, and nothing asks me to change them.

The single-byte reader asks the helper for a span of one and returns `get(position) & 0xff`. The 16-bit reader asks for a span of two and returns the low byte ORed with the next byte shifted left by eight. This is the inverse of `addIntToBytes`, so adding 0x1234 and reading at that position gives 0x1234 back.

For example, take a list holding 0x34, 0x12:
- Reading the 16-bit value at 0 gives 0x1234, i.e. 4660.
- Reading it at 1 gives -1, because only one byte remains.
- For a list holding 0xFF, `get(0)` gives the `Byte` -1 today, while the new single-byte reader gives 255.

Appending a CRC first checks the span with the helper and also refuses length 0. `getCrc16` returns 0 for an empty span rather than the initial 0xFFFF, so appending that 0 would write a checksum that means nothing. If the span is fine, the method computes `getCrc16` over it and appends the result with `addIntToBytes`. That way it inherits the low-byte-first order and the truncation to 16 bits, and returns true. On refusal the list is left untouched and the method returns false, so a caller never gets a half-written trailer.

Checking a CRC also rejects length 0 and invalid spans. It then reads the 16-bit value immediately after the span with the new reader. If fewer than two bytes follow, that reader returns -1 and the check returns false. Otherwise it compares the stored value with `getCrc16` over the span. `position + length` cannot overflow there, because the helper has already confirmed it is at most the size. Because the comparison only happens on a validated span, a real CRC of 0x0000 is handled correctly and is no longer confused with an error.

A worked CRC example makes the behaviour concrete. For a list holding just 0x00, the CRC over position 0, length 1 is 0x0F87. Starting from 0xFFFF, the eight shifts yield 0xFBF7, 0xF9F3, 0xF8F1, 0xF870, 0x7C38, 0x3E1C, 0x1F0E and finally 0x0F87. Appending the CRC of that span leaves the list as 0x00, 0x87, 0x0F and returns true. Checking the CRC at position 0, length 1 then returns true, and the 16-bit reader at position 1 returns 0x0F87. With today's code the same result needs a `getCrc16` call, an `addIntToBytes` call, and a hand-written comparison.

Appending a CRC at position 0, length 2 on the original one-element list returns false and adds nothing. `getCrc16` on the same request returns 0 today, and it still does.

Nothing existing changes behaviour. `toByteArray` in both forms, `getCrc16`, `addBytes` and both add helpers are untouched, so the protocol and device code keep getting exactly what they get now. The only comment that becomes incomplete is the header, which says the range methods return null or 0. I will extend it to mention the new readers' -1 and the CRC helpers' false.

Tests should pin down several things:
- Round trips through `addIntToBytes` and the 16-bit reader, including 0xFFFF and values with higher bits that get dropped.
- The unsigned single-byte read of 0x80 and 0xFF.
- -1 for a negative position, a position equal to the size, and a 16-bit read starting at the last byte.
- The 0x00 → 0x0F87 CRC trailer above.
- The CRC check failing after any trailer byte is flipped, and failing when the trailer is missing.
- Appending a CRC over an empty or overrunning span leaving the size unchanged.

@@ -1,8 +1,10 @@
 /*
  * A growable list of boxed bytes used to assemble and slice binary frames. It copies its contents
  * out to byte arrays, computes a CRC-16 over any span, and appends whole arrays, sub-ranges and
- * single or little-endian 16-bit values. The range methods return null or 0 when the requested
- * span runs past the end, rather than throwing.
+ * single or little-endian 16-bit values. It can also append the CRC-16 of a span (little-endian),
+ * check such a trailing CRC, and read single bytes or little-endian 16-bit values back as
+ * unsigned ints. The range methods return null or 0 when the requested span runs past the end,
+ * rather than throwing; the value readers return -1 instead, and the CRC helpers return false.
  */
 package com.evvivik.readlib.override;
 
@@ -10,6 +12,21 @@
 
 //ByteArrayList extends ArrayList<Byte>
 public class ByteArrayList extends ArrayList<Byte> {
+
+    /**
+     * 判断位置和长度是否都落在集合范围内（负数视为越界）
+     * @param position 位置
+     * @param length 长度
+     * @return boolean
+     */
+    private boolean isInRange(int position, int length) {
+        if (position < 0 || length < 0) {
+            return false;
+        }
+        // position is non-negative here, so the subtraction cannot overflow; a position past the
+        // end makes the difference negative and fails for any length.
+        return this.size() - position >= length;
+    }
 
     /**
      * 转换成byte[]类型（默认长度为全部）
@@ -102,6 +119,40 @@
         return crc;
     }
 
+    /**
+     * 计算指定范围的CRC16并以小端（低字节在前）追加到集合末尾
+     * @param position 位置
+     * @param length 长度
+     * @return boolean 范围无效或长度为0时不追加并返回false
+     */
+    public boolean addCrc16(int position, int length) {
+        // A zero length is refused because getCrc16 would give 0, which is no real checksum.
+        if (length == 0 || !isInRange(position, length)) {
+            return false;
+        }
+        int crc = getCrc16(position, length);
+        addIntToBytes(crc);
+        return true;
+    }
+
+    /**
+     * 校验指定范围之后紧跟的两个字节（小端）是否等于该范围的CRC16
+     * @param position 位置
+     * @param length 长度
+     * @return boolean 范围无效、缺少校验字节或不匹配时返回false
+     */
+    public boolean checkCrc16(int position, int length) {
+        if (length == 0 || !isInRange(position, length)) {
+            return false;
+        }
+        int stored = getBytesToInt(position + length);
+        if (stored < 0) {
+            //缺少两个字节的校验值
+            return false;
+        }
+        return stored == getCrc16(position, length);
+    }
+
     public void addBytes(byte[] source) {
         if (source == null)
             return;
@@ -127,6 +178,18 @@
     public void addIntToByte(int value){
         this.add((byte)value);
     }
+
+    /**
+     * 读取指定位置的一个字节，按无符号返回（0到255）；e.g. 0xFF gives 255.
+     * @param position 位置
+     * @return int 越界时返回-1
+     */
+    public int getByteToInt(int position) {
+        if (!isInRange(position, 1)) {
+            return -1;
+        }
+        return get(position) & 0xff;
+    }
     /**
      * Appends the low 16 bits little-endian, so 0x1234 adds 0x34 then 0x12; higher bits are
      * dropped.
@@ -135,4 +198,17 @@
         this.add((byte) (value &  0xff));
         this.add((byte) ((value >> 8) & 0xff));
     }
+
+    /**
+     * 读取指定位置的两个字节，按小端组合为无符号16位值（0到65535），与addIntToBytes相反；
+     * e.g. 0x34 then 0x12 gives 0x1234.
+     * @param position 位置
+     * @return int 剩余不足两个字节时返回-1
+     */
+    public int getBytesToInt(int position) {
+        if (!isInRange(position, 2)) {
+            return -1;
+        }
+        return (get(position) & 0xff) | ((get(position + 1) & 0xff) << 8);
+    }
 }
